Assigning new dietary preferences to the category list currently resets the whole list, even when only one item inside one category differs. Every visible row loses the view it was using, so a running toggle animation, a press effect or accessibility focus can be cut off while the user is working through the settings.

Rows that exist both before and after an assignment should stay in their views and still be refreshed with the new values, including the comment row. If the number of categories changes, only the surplus or missing category rows should appear or disappear, with the list's usual animation. Filling or emptying the list should behave as it does now.

The `prefs` setter stores the value and calls `notifyDataSetChanged()`. The comment beside it gives the reason: a new value may change both the number of categories and the comment. That is correct about what has to be refreshed, but the call says more than that. It tells the RecyclerView that nothing about the old rows can be trusted, and since I see no sign of stable ids in this part of the adapter, the existing holders are most likely invalidated and handed out again in whatever order the pool gives them.

That hurts in a settings list. The fragment creates this adapter with a `Listener`, and `onItemSelected` reports each toggle, so the fragment probably stores the choice and assigns fresh preferences shortly afterwards. The reset then lands right after the tap. The row the user touched may continue in a different view, which ends its switch animation or ripple and can drop accessibility focus. Rows the user never touched go through the same thing.

The adapter has enough structure to be more exact. Categories come first and a single comment row follows them, so between two non-empty states the only structural difference is how many categories sit above the comment. I can report that difference as an insertion or removal just before the comment row, then ask for a rebind of every row. The comment row is thereby moved, not replaced, and categories are matched by position.

The obvious alternative is a diff that rebinds only the rows whose contents differ. I decide against it because it relies on equality of the model objects, and more importantly because it can leave a row stale. If a toggle is refused and the fragment assigns preferences equal to the previous ones to put the switch back, a diff finds nothing to do and the switch stays wrong. Today's reset repairs that case, so I keep rebinding everything and change only whether the views survive.

A plain range change is not sufficient either. Without a payload, the default item animator usually asks for a second holder and cross-fades between the two, which is the same loss of the view in a softer form. Passing a payload lets it reuse the current holder. The payload carries no information, so a bare object in the companion is enough, and RecyclerView's default payload version of binding falls through to the ordinary one, which means each row still gets a complete bind.

The old category count needs care. Reading it from the previous `prefs` inside the setter fails if the same object is assigned again after its categories have been modified, because the old and new counts would then look equal while the RecyclerView still believes in the earlier number. So I remember the count last announced in `notifiedCategoriesCount` and compare against that. The current count is worked out identically in `getItemCount` and `getItemViewType`; since the notifications must agree with both, I move it into one private `categoriesCount` property that all three read.

Take three categories with one item switched. At present the setter resets all four rows. With the new code the old and new counts are both 3, no insertion or removal is sent, and `notifyItemRangeChanged` covers positions 0 to 3 with the payload, so all four rows are refreshed in place. Now go from four categories to two. At present that is again a full reset. In the new code `notifyItemRangeRemoved(2, 2)` takes out positions 2 and 3, the comment row moves from position 4 to position 2, and the change range covers the three remaining rows.

The empty states stay on `notifyDataSetChanged()`. `getItemCount` returns 0 when there are no categories, so the comment row vanishes as well, and neither filling an empty list nor clearing a full one has a row worth keeping. Using the reset there also means the first load does not gain a fade-in that it lacks today. What does become visible is the normal item animation when the number of categories changes between two non-empty values. The file's header says that assigning `prefs` redraws the whole list, which needs rewording to say that rows are rebound and keep their views.

A test should attach an adapter data observer and pin down the notifications: equal counts give one change over all rows and no reset, growth from 3 to 5 gives an insertion of 2 at position 3, shrinkage from 4 to 2 gives a removal of 2 at position 2, and moving to or from null gives a reset. It should also assign the same object twice, with a category added to it in between if the model allows that, and expect an insertion. On a device, it is worth checking that a toggled row keeps its holder, because the category holder's own binding could still restart an animation on its inner views.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of dietary categories followed by a single comment row, built from a
- * DietaryPreferences object assigned from outside. Assigning prefs redraws the whole list.
+ * DietaryPreferences object assigned from outside. Assigning prefs rebinds every row, while rows
+ * that are already shown keep their views.
  * Category rows report item toggles, and the comment row reports clicks, to the Listener passed in
  * the constructor.
  */
@@ -20,27 +21,36 @@
     companion object {
         private const val TYPE_CATEGORY = 10
         private const val TYPE_COMMENT = 11
+
+        /**
+         * Sent with change notifications so that a row is rebound in the view it already has.
+         * Without a payload the default item animator would cross-fade to another view.
+         */
+        private val REBIND_IN_PLACE = Any()
     }
+
+    private val categoriesCount: Int
+        get() = prefs?.categories?.size ?: 0
+
+    // The number of categories the RecyclerView was last told about. It is kept apart from prefs,
+    // because the same object may be assigned again after its categories have changed.
+    private var notifiedCategoriesCount = 0
 
     var prefs: DietaryPreferences? = null
         set(value) {
             field = value
-            // Redraws every row, because a new value may change both the number of categories and
-            // the comment.
-            notifyDataSetChanged()
+            notifyRowsChanged()
         }
 
     /**
      * With no categories the comment row is hidden as well, so the list shows nothing.
      */
     override fun getItemCount(): Int {
-        val categoriesCount = prefs?.categories?.size ?: 0
         // One extra row after the categories holds the comment
         return if (categoriesCount == 0) 0 else categoriesCount + 1
     }
 
     override fun getItemViewType(position: Int): Int {
-        val categoriesCount = prefs?.categories?.size ?: 0
         // For example, with 3 categories, positions 0 to 2 are categories and position 3 is the
         // comment row.
         return if (position in 0..<categoriesCount) TYPE_CATEGORY else TYPE_COMMENT
@@ -77,6 +87,30 @@
         }
     }
 
+    /**
+     * Rebinds every row, because a new value may change any category and the comment. Rows present
+     * both before and after the change stay in their views.
+     */
+    private fun notifyRowsChanged() {
+        val oldCount = notifiedCategoriesCount
+        val newCount = categoriesCount
+        notifiedCategoriesCount = newCount
+
+        if (oldCount == 0 || newCount == 0) {
+            // The list was empty or becomes empty, so there are no rows to keep
+            notifyDataSetChanged()
+            return
+        }
+
+        // Categories come and go right above the comment row, which moves along with its view
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        notifyItemRangeChanged(0, itemCount, REBIND_IN_PLACE)
+    }
+
     interface Listener {
         fun onItemSelected(itemId: Int, isSelected: Boolean)
 
